Tapping WeChat or Huawei sign-in before ticking the privacy policy and user agreement box only shows an error tip and stops. The user then has to find the small checkbox, tick it and tap the same button again, which is a needless stumble at the very start of login.

When the box is unticked, ask for consent on the spot. If the user agrees, tick the box and carry on with the sign-in they chose. If they decline, nothing should start and the box should stay unticked. Users who already ticked it must notice no difference.

Both click handlers open with the same gate. They look up `icon_image`, and unless its selected state is true they show the tip "请阅读并同意隐私政策和用户协议" and return. That is correct as a gate, but it is a dead end: the handler knows which sign-in the user wanted and throws that knowledge away. The user has to act on the checkbox and then repeat the tap. What is missing is a way to give consent at the moment it is asked for, and then to resume.

The two gates are identical in effect, so I want one private helper rather than the same dialog built twice. `checkAgreement` returns true when the box is already selected, and otherwise asks and returns false. The handler passes in what should happen after agreement, which is simply itself: `onWechatLoginClick` passes a call to `onWechatLoginClick`, and the Huawei handler does likewise. Re-entering from the top means the gate is read again after the box is set, so there is still exactly one condition that lets a sign-in begin.

I considered wrapping the rest of each handler in a lambda that runs once consent exists. It would work, but it would re-indent the whole SDK setup in both methods for no gain in behaviour. An early return with a boolean keeps the shape the handlers already have. Another option is to tick the box silently on tap, but that would take consent the user never gave, so an explicit positive button is necessary.

For the dialog I use the platform `AlertDialog`. It needs one import, puts no demand on the theme of whichever login screen extends this class, and can carry the same sentence the tip uses today. The buttons are "取消" and "同意并继续". Only the second one has a listener: it sets `isSelected` to true on the checkbox and then runs the continuation. Pressing cancel, pressing back or tapping outside closes the dialog and leaves the box and the login flow alone.

Take a user who taps WeChat with `isSelected` false. Under the present lines the condition `checkLogin?.isSelected != true` holds, the tip appears and the method returns; a second tap on the same button gives the same tip. Under the new lines the dialog appears instead and the first call returns. Choosing "同意并继续" makes `isSelected` true and calls `onWechatLoginClick` again, `checkAgreement` returns true this time, and `WeChatLogin.init` is reached. With `isSelected` true from the start, both the old and the new lines go straight on to `WeChatLogin.init`, and no dialog is built.

The missing view needs separate care. Today a null lookup compares as not true, so a layout without `icon_image` gets the tip and no sign-in. If I offered the dialog there, agreeing would have nothing to record the answer on, and the repeated call would only ask again, forever. So the helper treats null as its own case, shows the existing tip and returns false, which is exactly what such a layout gets now.

The screen that offers both buttons calls these two handlers straight from its click handling, so their names, visibility and empty parameter lists have to stay as they are. The phone routes call `registerUser` directly and do not pass through this gate. One thing still has to be checked: I set the selected state from code, so the checkbox picture should follow that state. It probably does, since the gate already reads consent from it, but a screen that swaps the image by hand would need a look.

A test should pin down four cases for each handler: selected goes on without a dialog; unselected shows the dialog and starts nothing; agreeing selects the box and starts the same sign-in exactly once; cancelling leaves the box unselected with nothing started. It is worth asserting that agreeing from the Huawei button starts silent sign-in and not WeChat, because a swapped continuation is the easiest mistake to make here. A layout without the checkbox should still produce the tip.

@@ -10,6 +10,7 @@
 package com.lanreza.lsaie.jniq.loginAndVip.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -185,12 +186,7 @@
      * 点击微信登录
      */
     protected fun onWechatLoginClick() {
-        // The consent checkbox is the selected state of icon_image.
-        val checkLogin: ImageView? = findViewById(R.id.icon_image)
-
-        // A missing view gives null, and null != true, so it counts as not agreed.
-        if (checkLogin?.isSelected != true) {
-            showErrorTipDelayed(topBar, "请阅读并同意隐私政策和用户协议")
+        if (!checkAgreement { onWechatLoginClick() }) {
             return
         }
 
@@ -218,10 +214,7 @@
      * 点击华为登录
      */
     protected fun onHuaweiLoginClick() {
-        val checkLogin: ImageView? = findViewById(R.id.icon_image)
-
-        if (checkLogin?.isSelected != true) {
-            showErrorTipDelayed(topBar, "请阅读并同意隐私政策和用户协议")
+        if (!checkAgreement { onHuaweiLoginClick() }) {
             return
         }
 
@@ -247,6 +240,35 @@
                 showErrorTipDelayed(topBar, "华为账号登录失败")
             }
         }
+    }
+
+    /**
+     * Returns true when the user has already agreed to the policies. Otherwise asks for consent
+     * and returns false; onAgreed runs later, only if the user agrees in the dialog.
+     */
+    private fun checkAgreement(onAgreed: () -> Unit): Boolean {
+        // The consent checkbox is the selected state of icon_image.
+        val checkLogin: ImageView? = findViewById(R.id.icon_image)
+
+        // Without the checkbox there is nowhere to record consent, so only the tip is shown.
+        if (checkLogin == null) {
+            showErrorTipDelayed(topBar, "请阅读并同意隐私政策和用户协议")
+            return false
+        }
+        if (checkLogin.isSelected) {
+            return true
+        }
+
+        AlertDialog.Builder(this)
+                .setMessage("请阅读并同意隐私政策和用户协议")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并继续") { _, _ ->
+                    // Selected before onAgreed, because the click handler checks it again.
+                    checkLogin.isSelected = true
+                    onAgreed()
+                }
+                .show()
+        return false
     }
 
     /**
